The hometown picker breaks down when the map page cannot load, for example when the phone is offline or the server returns an error. The screen still switches pull-to-refresh off as if the load worked. The user then sees a dead page with no way to retry, and the toast keeps asking them to pick a hometown they cannot pick. Back also refuses to leave.

A failed load should be recognised and reported. The user should be able to pull down to try again and should not be trapped on the screen. Successful loads and picks must behave exactly as they do now.

Today the screen loads the map page through `refreshLayout.autoRefresh()`, whose listener calls `webView.loadUrl` with the picker address. The `WebViewClient` overrides only two methods. `shouldOverrideUrlLoading` keeps navigation inside the WebView. `onPageFinished` calls `refreshLayout.finishRefresh()` and then `refreshLayout.setEnableRefresh(false)`. The second call exists so that a pull on the map does not reload the page and throw away what the user has picked. That makes sense after a good load, but `onPageFinished` runs whether the page arrived or not. A network failure or an HTTP error page also ends in `onPageFinished`, so in both cases refresh gets switched off.

Take a launch with no network. `autoRefresh` starts the spinner and the URL load fails. The WebView shows its built-in error page, and `onPageFinished` stops the spinner and disables refresh. The page scripts never run, so `getPos` and `getAddr` are never called and `home_town` and `home_town_point` stay at "". Pulling down now does nothing. Tapping the select button shows "请先选择你的家乡", which is misleading because nothing can be chosen. Pressing Back shows the same toast, because `onBackPressed` never calls super. The only way out is the toolbar's navigation icon, and nothing on screen says so. Recovering means leaving the screen and opening it again.

The root cause is that the activity has no notion of whether the last load succeeded. I will add one private boolean, `loadFailed`. It is written only from `WebViewClient` callbacks and read only from those callbacks and from click or key handlers, all of which run on the UI thread. It therefore needs no volatile or locking, unlike the two string fields that the JavaScript bridge writes from another thread. I am leaving those string fields alone because they are not part of this problem.

To set the flag I will override the `onReceivedError(WebView, int, String, String)` form. It is deprecated, but it is reported only for the main resource, on old and new platform levels alike. The newer request-based form fires for every subresource. Using it would mean checking the main-frame flag on each call and would tie the code to API 23. With the old form, one failed tile image or analytics script does not mark the whole map as broken. I suppress the deprecation warning on that method only.

Network errors are not the only failure. A server that answers 404 or 500 still delivers a page, and `onReceivedError` does not fire for that. For this case I will also override `onReceivedHttpError` and set the flag only when `request.isForMainFrame()` is true. On platform levels where that callback does not exist it is never called, so the override costs nothing there. The only gap is that an HTTP error is not detected on those old levels, which is no worse than today. Both overrides still call super.

The flag must be cleared at the start of every load, not only when the user pulls. Clearing it only in `onRefresh` would miss links the page follows through `shouldOverrideUrlLoading`, which also start fresh loads. `onPageStarted` covers all of these. The platform order for a failing load is `onPageStarted`, then the error callback, then `onPageFinished`, so resetting in `onPageStarted` cannot wipe out an error for the same load. That override needs `android.graphics.Bitmap` for its favicon parameter, so the import list grows by that and by `WebResourceRequest` and `WebResourceResponse`.

`onPageFinished` becomes the place that acts on the flag. It still calls `finishRefresh()` first, so the spinner stops in both cases. If the load succeeded, it disables refresh exactly as now. If the load failed, it explicitly enables refresh and shows "地图加载失败，请下拉刷新重试". Enabling explicitly matters: if an earlier good load disabled refresh and a later in-page navigation fails, pull-to-refresh has to come back on. The existing `onRefresh` listener already reloads the picker URL, so a pull after a failure retries the right page without any change to it. I considered calling `webView.reload()` on retry instead. I rejected it because after a failed link inside the page, reload would retry that link and not the map, and loading the known map URL is the safer recovery.

The select button and the Back key both use the same "not yet picked" toast, so I will move that choice into one small private helper. When `loadFailed` is true it shows the load-failure text, and otherwise the existing "请先选择你的家乡". The select button keeps its logic. When either value is empty it now calls the helper, and when both are set it returns them with result code 0 as before. The comment about result code 0 and RESULT_CANCELED stays true and stays in place.

Back needs one more rule. With both values set, it returns them and finishes as today. With a value missing and the page loaded fine, it shows the old toast, so a user who simply has not tapped the map is still held on the screen as now. With a value missing and `loadFailed` true, it calls `finish()` without setting a result, which is exactly what the toolbar navigation already does. The caller that starts this activity therefore already has to cope with a finish that carries no extras. That path probably already leaves the hometown unchanged, so Back after a failed load adds no new kind of outcome. I am not calling `super.onBackPressed()` here, to keep the method's existing shape. `finish()` is what the other exits use, and I will update the comment in `onBackPressed` to describe the new exception.

There is an edge case where the user picks a point on a good load, follows a link, and that second page fails. Then `loadFailed` is true but both fields are filled. The select button and Back both check the fields first, so the pick is still returned normally. The flag only changes what happens when nothing has been picked. In the reverse case, the user pulls after a failure and the retry succeeds. `onPageStarted` clears the flag, `onPageFinished` disables refresh again, and the screen is back in today's normal state.

For a normal session the result is identical. `loadFailed` starts false, no error callback fires, and `onPageFinished` disables refresh as before. The page calls `getAddr("广东省汕头市")` and `getPos("116.68,23.35")`, and either exit returns those two strings as `home_town` and `home_town_point` with code 0. The existing test that drives the two bridge methods directly still compiles and sees the same field values, because neither method nor either field name changes.

A test should cover a few cases. It should simulate `onReceivedError` followed by `onPageFinished` and check that refresh is enabled afterwards and that Back finishes the activity with no result. It should check that the select button in that state shows the failure text instead of the pick prompt. It should check that an HTTP error on a subresource, where `isForMainFrame` is false, leaves refresh disabled after `onPageFinished`. It should check that a fresh `onPageStarted` after a failure clears the state, so a successful retry disables refresh again. It should also check that picking values and then hitting a failed load still returns the picked values.

Finally, the header comment at the top of the class says Back and the select button return a result only when both values are set and otherwise toast. That stays true for the select button, but for Back it now needs the failed-load exception and a mention of the retry toast. I will rewrite that sentence. I will also reword the `onPageFinished` comment, which currently says refresh is always turned off, and add a short comment on the new field explaining its thread confinement.

@@ -3,15 +3,19 @@
  * starts an automatic refresh, and its listener loads the page into the WebView. Page scripts call
  * getPos and getAddr through the "android" bridge to fill the two fields. The select button and
  * the Back key return both values in a result intent only when neither is still empty; otherwise a
- * toast asks the user to choose. init() uses refreshLayout, so it depends on initView() having run
- * first.
+ * toast asks the user to choose, or, if the map page failed to load, to pull down and retry. After a
+ * failed load pull-to-refresh stays on for the retry, and Back may leave without a result as the
+ * toolbar does. init() uses refreshLayout, so it depends on initView() having run first.
  */
 package com.bellaza.crazydialect.me.aty;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,9 @@
     private String home_town = "";
     private String home_town_point = "";
     private WebView webView;
+    // Set when the main page fails to load; cleared each time a page starts loading. Only
+    // touched from WebViewClient callbacks and click/key handlers, all on the UI thread.
+    private boolean loadFailed = false;
 
     private RefreshLayout refreshLayout;
     private Toolbar toolbar;
@@ -79,11 +86,42 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, whether from a pull or a link in the page, starts clean.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only reported for the main page, so a broken image or script
+                // inside the map does not count as a failed load.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Reported for every resource with an HTTP error status; only the main page matters.
+                if(request.isForMainFrame()){
+                    loadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page: it stops the spinner started by autoRefresh, then
-                // turns pull-to-refresh off so pulling down cannot reload the page afterwards.
+                // Runs for each finished page and stops the spinner started by autoRefresh or a
+                // pull. After a good load pull-to-refresh is turned off so pulling down cannot
+                // reload the page; after a failed load it stays on so the user can pull to retry.
                 refreshLayout.finishRefresh();
-                refreshLayout.setEnableRefresh(false);
+                if(loadFailed){
+                    refreshLayout.setEnableRefresh(true);
+                    ToastUtils.show("地图加载失败，请下拉刷新重试");
+                }else {
+                    refreshLayout.setEnableRefresh(false);
+                }
             }
         });
 
@@ -91,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 if(home_town.equals("") || home_town_point.equals("")){
-                    ToastUtils.show("请先选择你的家乡");
+                    showPickHint();
                 }else {
                     Intent intent=new Intent();
                     intent.putExtra("home_town", home_town);
@@ -132,11 +170,26 @@
         home_town = addr;
     }
 
+    // Explains why the screen cannot return yet: either nothing is picked, or the map never loaded.
+    private void showPickHint() {
+        if(loadFailed){
+            ToastUtils.show("地图加载失败，请下拉刷新重试");
+        }else {
+            ToastUtils.show("请先选择你的家乡");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Because super is not called, Back only shows the toast until both values are set.
+        // Because super is not called, Back only shows the toast until both values are set,
+        // unless the map page failed to load: then Back leaves without a result, as the toolbar
+        // navigation does, so the user is not trapped on a broken page.
         if(home_town.equals("") || home_town_point.equals("")){
-            ToastUtils.show("请先选择你的家乡");
+            if(loadFailed){
+                finish();
+            }else {
+                showPickHint();
+            }
         }else {
             Intent intent=new Intent();
             intent.putExtra("home_town", home_town);
